The two ways to teleport that cost willpower, thaumaturgy and moonstone, are handled by two copies of the same click listener. The only difference between them is the cost, 2 or 4. The trick of adding a GONE button to the container just to anchor a context menu is also written out twice: once for the teleport menu and again inside each of those listeners. A future change to how the hidden anchor or the willpower menu works has to be repeated in three places. The section should behave exactly as it does now, with each of these steps written only once.

Today a press on exit 0 stops the exit's normal navigation. It then builds a GsButton, gives it the id b04s328BtnTeleport, hides it with View.GONE, adds it to btnContainer, registers it for a context menu and shows that menu. onCreateContextMenu recognises the id and offers three items. The Temeris item has its own listener, which queues object loss 72, removes a potion and navigates to exit 0's target.

The other two items have listeners that are line-for-line identical except for one literal. Each closes the menu, sets overrideUsingTaramaSeeds and sets wpLimit (2 for thaumaturgy, 4 for moonstone). Each then repeats the same hidden-button sequence with the id btnUseWp. The second menu that appears on that button is probably built by the shared section code, since this class only handles b04s328BtnTeleport in onCreateContextMenu. Besides overrideUsingTaramaSeeds, the state these listeners pass on is wpLimit. getLostWillpowerSpecialCases and afterUsingWillpowerEveryStep read it later.

So there are two separate duplications, and I want to fold both.

The first is the anchor sequence: create, set id, hide, add to the container, register, show. I pull it into one private method that takes the button id. The teleport runnable calls it with R.id.b04s328BtnTeleport, and the willpower path calls it with R.id.btnUseWp. The ids must stay exactly as they are, because onCreateContextMenu branches on v.getId() and the willpower menu probably relies on btnUseWp in the same way. The method runs on the activity, so findViewById and registerForContextMenu resolve to the same activity as before. In the runnable they were written with B04Sections_328.this, which also meant the activity.

The second is the listener body. A method that returns a MenuItem.OnMenuItemClickListener for a given menu and cost keeps each option one line long at the point where the items are wired up. I considered one listener that switches on item.getItemId(), since the items already carry TLPRT_BY_THAUMATURGY and TLPRT_BY_MOONSTONE. That would pull the costs into a switch far from the items, though. It would also tempt folding Temeris in as well, and Temeris really is different: it never opens the willpower menu and never touches wpLimit. Passing the cost as an argument keeps the 2 and the 4 right beside the item each belongs to, and leaves the Temeris listener alone.

The menu.close() call has to come along. The listener closes the ContextMenu passed to onCreateContextMenu, so the factory takes that menu as a parameter and declares it final along with the cost. The anonymous class captures them exactly as it captured menu before. Order within the body stays the same: close, set overrideUsingTaramaSeeds, set wpLimit, then show the second menu. wpLimit is therefore set before anything can read it, as it is today.

As an example, take picking thaumaturgy and then the step with id 114. Today wpLimit becomes 2, getLostWillpowerSpecialCases returns 2, and enqueueEnduranceLost becomes 4 before navigation to exit 0's target. With the shared listener built with cost 2, the same assignment happens, so the values are 2 and 4 again. For moonstone and step 113, wpLimit is 4 both before and after, so enqueueWillpowerLost is 4. Nothing in afterUsingWillpowerEveryStep or getLostWillpowerSpecialCases changes.

Some things deliberately stay as they are. A new hidden button is still added to the container on every press of exit 0, and another on every choice of a willpower option. This change is about duplication, not lifetime, so I keep that and only reword the comment that describes it. The enabled and disabled checks for missing potions, powers and moonstones are untouched. So are the public menu id constants, which other code might use. Their comment says each option gets its own click listener, which stops being accurate for the two willpower options, so I reword it to say they share one that differs only in cost. The inline remark that the moonstone listener is the same apart from setting 4 disappears with the copy it described.

Section 328 is already opened in the test suite. A test worth pinning down should check two things. Choosing the thaumaturgy item leaves wpLimit at 2 and getLostWillpowerSpecialCases returning 2, and the moonstone item gives 4. In both cases a GONE button with id btnUseWp ends up in btnContainer. A press on exit 0 should add a GONE button with id b04s328BtnTeleport and should not navigate by itself, because stopExecution is still set in the runnable before the helper is called.

@@ -21,7 +21,8 @@
 public class B04Sections_328 extends NormalNumberedSection {
 	
 	/**
-	 * Menu item ids for the three teleport options; each option also gets its own click listener.
+	 * Menu item ids for the three teleport options. The Temeris option has its own click listener;
+	 * thaumaturgy and moonstone share one that differs only in the willpower cost.
 	 */
 	public static final int TLPRT_BY_TEMERIS = 145;
 	public static final int TLPRT_BY_THAUMATURGY = 146;
@@ -46,15 +47,9 @@
 					// handleTheClicks calls in the menu listeners.
 					B04Sections_328.this.exites.get(0).stopExecution = true;
 					
-					// The button is GONE and only anchors a context menu. A new one is added to
-					// the container each time exit 0 is pressed.
-					GsButton btnTeleport = new GsButton(B04Sections_328.this);
-					btnTeleport.setId(R.id.b04s328BtnTeleport);
-					btnTeleport.setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.btnContainer)).addView(btnTeleport);
-					
-					B04Sections_328.this.registerForContextMenu(btnTeleport);
-					btnTeleport.showContextMenu();
+					// A new hidden anchor button is added to the container each time exit 0 is
+					// pressed.
+					showContextMenuOnHiddenButton(R.id.b04s328BtnTeleport);
 				}
 			});
 		}
@@ -94,42 +89,41 @@
 				}
 			});
 			
-			menuThaumaturgy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					menu.close();
-					// Thaumaturgy sets a cost of 2. The moonstone listener below is the same
-					// except that it sets 4.
-					overrideUsingTaramaSeeds = true;
-					wpLimit = 2;
-					GsButton btnUseWP = new GsButton(B04Sections_328.this);
-					btnUseWP.setId(R.id.btnUseWp);
-					btnUseWP.setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.btnContainer)).addView(btnUseWP);
-					registerForContextMenu(btnUseWP);
-					btnUseWP.showContextMenu();
-					return true;
-				}
-			});
+			// Thaumaturgy costs 2 and moonstone 4; otherwise the two options behave alike.
+			menuThaumaturgy.setOnMenuItemClickListener(willpowerTeleportListener(menu, 2));
+			menuMoonstone.setOnMenuItemClickListener(willpowerTeleportListener(menu, 4));
+		}
+	}
+	
+	/**
+	 * Adds a GONE button with the given id to the button container, registers it for a context
+	 * menu and shows that menu at once. The button only anchors the menu.
+	 */
+	private void showContextMenuOnHiddenButton(int buttonId) {
+		GsButton hiddenButton = new GsButton(this);
+		hiddenButton.setId(buttonId);
+		hiddenButton.setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.btnContainer)).addView(hiddenButton);
+		registerForContextMenu(hiddenButton);
+		hiddenButton.showContextMenu();
+	}
+	
+	/**
+	 * Builds the listener for a teleport option paid with willpower: it closes the teleport menu,
+	 * stores the cost in wpLimit and opens the use-willpower menu on a hidden button.
+	 */
+	private MenuItem.OnMenuItemClickListener willpowerTeleportListener(final ContextMenu menu, final int cost) {
+		return new MenuItem.OnMenuItemClickListener() {
 			
-			menuMoonstone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					menu.close();
-					overrideUsingTaramaSeeds = true;
-					wpLimit = 4;
-					GsButton btnUseWP = new GsButton(B04Sections_328.this);
-					btnUseWP.setId(R.id.btnUseWp);
-					btnUseWP.setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.btnContainer)).addView(btnUseWP);
-					registerForContextMenu(btnUseWP);
-					btnUseWP.showContextMenu();
-					return true;
-				}
-			});
-		}
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				menu.close();
+				overrideUsingTaramaSeeds = true;
+				wpLimit = cost;
+				showContextMenuOnHiddenButton(R.id.btnUseWp);
+				return true;
+			}
+		};
 	}
 	
 	@Override
